The rise and fall colours and the two alternating bar colours are fixed at their defaults, while text, label and highlight colours can already be chosen. Let a chart's owner set each of these four colours too, so screens with another palette or the opposite red/green convention can be configured. Defaults stay unchanged.

The config exposes these colours as readable properties whose setters are private. fallColor starts at R.color.chart_green, evenBarColorRes at R.color.chart_red and oddBarColor at the literal 0xFF0ECB81, and each is followed by `private set`. The text and label colours have public functions such as setTextColor2 and setLabelColor, but nothing equivalent exists for rise, fall or the bars. A screen where a rise is green and a fall is red therefore cannot be expressed through the config at all.

I add one plain function per colour, next to the other colour functions and in the same shape. Opening the property setters would also work, but it would give the class two ways of changing a setting, and the explicit functions are how callers already configure it, for example with setEditable and setClosePrice. I also considered a single call taking a rise and fall pair. Separate functions are simpler to combine and match the one-setting-per-function form of setTextColor2 and setLabelColor.

The trap is that the bar colours do not share a unit: evenBarColorRes holds a resource id, while oddBarColor holds a color int. Changing oddBarColor to a resource would be tidier, but whatever paints the bars probably uses the value directly, so its meaning has to stay. Instead I name the parameters colorRes and color accordingly and say it in the comments. The existing remark speaks only of the default being a literal, which is too narrow once the value can be set, so I reword it to cover any value.

Today `config.fallColor = R.color.chart_red` does not compile from another class. With the new function, setFallColor(R.color.chart_red) makes fallColor read back as R.color.chart_red, and setOddBarColor(0xFFFF0000.toInt()) stores exactly that int. A config on which none of these is called still reads chart_green for fallColor and 0xFF0ECB81 for oddBarColor. A test should pin those defaults and check that each function changes only its own property. Whether a colour set after the chart is first drawn shows up at once or only on a later redraw depends on the chart and still has to be checked.

@@ -250,11 +250,11 @@
     var fallColor: Int = R.color.chart_green
         private set
 
-    /** 柱状图偶数、奇数根的颜色 */
+    /** 柱状图偶数根（资源）、奇数根（颜色值）的颜色 */
     var evenBarColorRes: Int = R.color.chart_red
         private set
     /**
-     * Unlike evenBarColorRes, this default is a literal color int, not a resource id.
+     * Unlike evenBarColorRes, this is always a literal color int, not a resource id.
      */
     var oddBarColor: Int = 0xFF0ECB81.toInt()
         private set
@@ -341,6 +341,24 @@
 
     fun setTextColor2(colorRes: Int) {
         textColor2 = colorRes
+    }
+
+    fun setRiseColor(colorRes: Int) {
+        riseColor = colorRes
+    }
+
+    fun setFallColor(colorRes: Int) {
+        fallColor = colorRes
+    }
+
+    /** 柱状图偶数根的颜色（资源） */
+    fun setEvenBarColorRes(colorRes: Int) {
+        evenBarColorRes = colorRes
+    }
+
+    /** 柱状图奇数根的颜色（颜色值，不是资源） */
+    fun setOddBarColor(color: Int) {
+        oddBarColor = color
     }
 
     fun setLabelColor(colorRes: Int) {
